On the accounts screen, the sections of the list load separately, and bookmarks come first. If bookmarks or local entries arrive after the rows below them are already on screen, the list keeps the old first row in place. The new section then sits above the visible area, and the user may not realise that it exists without scrolling up. The same happens when the first row changes place. A list that rests at its top should still show its first row after such an update. A user who has scrolled down should keep their place, and a restored scroll position must survive.

The screen joins four adapters in one ConcatAdapter, in the order bookmarksAdapter, localPlaceholdersAdapter, accountsAdapter, placeholdersAdapter. That order decides where each section sits, but not when it gets its rows. Placeholders, local accounts and bookmarks are each observed on a separate stream of the view model, and accounts probably are too. Nothing in the setup makes the top section arrive first, so bookmarks can come in when the rows below them have already been laid out.

The cause of the problem is how LinearLayoutManager treats an insertion. It picks a visible row as its anchor and keeps that row where it is on screen. For a user in the middle of a list this is exactly right. For a user at the very top it means that rows inserted at position 0 are placed above the viewport. The present code sets a plain LinearLayoutManager and reacts to no adapter change, so nothing corrects this.

Take a screen with no bookmarks yet, 2 local entries and 20 further rows, which is more than fits on the display. The row at position 0 is the first local entry. Now 3 bookmarks arrive. Under the present lines, that local entry moves to position 3 but stays at the top edge, and the bookmarks at positions 0 to 2 are out of sight. If the rows are too few to fill the screen, the layout manager closes the gap at the bottom and the effect shrinks or disappears, which makes the fault easy to miss with a small set of data.

I want to correct this at the joined list and not in each section. Reordering the observe calls so that bookmarks come first would only help when all the values are already waiting, and it does nothing for a stream that delivers later. Scrolling to the top after every submitList call would be simple, but it would pull back a user who has scrolled down to read the accounts. Passing a commit callback to submitList would spread the same logic over four adapters, and I would first have to check that each of them accepts one.

An AdapterDataObserver registered on the ConcatAdapter avoids all of that. The joined adapter reports positions in the whole list, so an insertion at position 0 is an insertion above everything, whichever section it comes from. If bookmarks are already present and local entries arrive, the reported position is greater than 0, and the observer ignores it, because the first row has not changed. I register the observer while the list is set up, and I keep the LinearLayoutManager in a property so that it can be asked which row is on top.

The timing of that question matters. The notification reaches the observer before the next layout pass, so findFirstCompletelyVisibleItemPosition still answers for the rows as they stood before the change. In the example above, the observer gets position 0 with 3 items, the layout manager answers 0, and scrollToPosition(0) makes the next layout start at the first bookmark. If the user has scrolled so that the first fully visible row is at position 4, the answer is 4 and nothing is scrolled. That row becomes position 7 and stays where the user left it.

An empty list needs separate thought. Before any row is laid out, the layout manager answers NO_POSITION, which is -1, so the comparison with 0 fails and no scroll happens. That is what I want, for two reasons. A first layout without an anchor starts at the top anyway, and a scroll request at that moment would override a saved position that is still waiting to be restored when the view is recreated.

Moves need the same care as insertions. If the first row moves down, the anchor can follow it and take the viewport along, and if another row moves to position 0, it can end up above the viewport. The observer therefore also handles a move that starts or ends at position 0. Removals need nothing, since removing the first row leaves no new row hidden above the viewport, and the layout manager closes the gap itself. A first row that is only partly visible counts as scrolled, so a user who has begun to move down is left alone.

No signature changes, so the fragment keeps constructing FsAccountsView with the same three arguments and keeps calling processFsChanges as it does today. The order of the sections also stays as it is. What a user notices is only that a list resting at its top stays there when its first row changes.

A test should use enough rows to overfill the screen, because a short list hides the fault. It should pin down that late bookmarks are visible when the list is at the top, that the first visible account stays put when the list is scrolled, and that a move into or out of position 0 leaves the first row showing. One more case should recreate the view with a scrolled list and check that the position is restored.

@@ -5,7 +5,8 @@
  * streams (accounts, placeholders, local entries, bookmarks, progress, events, auth requests) are
  * observed with the fragment's view lifecycle and pushed into adapters or widgets. Clicks and menu
  * actions go back to the view model or to its navigation host. The object must be built only once
- * the fragment's view exists, because every observer uses viewLifecycleOwner.
+ * the fragment's view exists, because every observer uses viewLifecycleOwner. The sections arrive
+ * independently, so a list that rests at its top is kept there when its first row changes.
  */
 package com.evvitia.miravia.filesystems.accounts
 
@@ -13,6 +14,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.effects.Effect
 import app.resources4.ViewIds
 import app.ui.menu.CompatHelpers.Companion.setMenuItemClickAction
@@ -63,6 +65,30 @@
         fragment, ::onBookmarkClick, ::onBookmarkContextClick
     )
 
+    private val listLayoutManager = LinearLayoutManager(fragment.requireContext())
+
+    /**
+     * A section can fill in above rows that are already laid out. LinearLayoutManager then keeps
+     * the old first row in place, which leaves the new rows hidden above the visible area. The
+     * same happens when the first row changes place.
+     *
+     * This observer watches the joined list, so position 0 is the first row of the whole screen,
+     * whichever section it belongs to.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     init {
         updateMenuVisibility()
         miRefresh.setMenuItemClickAction(::onRefresh)
@@ -74,11 +100,14 @@
         with(viewBinding) {
             recyclerView.apply {
                 // The adapter order sets the section order on screen: bookmarks first, then local
-                // entries, then accounts, then remote placeholders.
-                adapter = ConcatAdapter(
+                // entries, then accounts, then remote placeholders. The sections fill in as their
+                // streams deliver, in no fixed order, so listTopObserver watches the joined list.
+                val sections = ConcatAdapter(
                     bookmarksAdapter, localPlaceholdersAdapter, accountsAdapter, placeholdersAdapter
                 )
-                layoutManager = LinearLayoutManager(fragment.requireContext())
+                sections.registerAdapterDataObserver(listTopObserver)
+                adapter = sections
+                layoutManager = listLayoutManager
             }
             // A swipe only reloads. It does not mark the list stale, so the server list is read
             // again only if a reload was already due; the refresh menu item forces one.
@@ -102,6 +131,8 @@
         }
         viewModel.placeholders.observe(fragment.viewLifecycleOwner, ::onNewPlaceholderAccounts)
         viewModel.localAccounts.observe(fragment.viewLifecycleOwner, ::onNewLocalAccounts)
+        // Bookmarks are the top section but may arrive after the rows below them; listTopObserver
+        // keeps them in view.
         viewModel.bookmarks.observe(fragment.viewLifecycleOwner, bookmarksAdapter::submitList)
     }
 
@@ -159,6 +190,20 @@
     private fun onNewLocalAccounts(types: List<FsType>) = localPlaceholdersAdapter.submitList(types)
 
     /**
+     * Shows the new first row if the old one was fully visible; a user who has scrolled down keeps
+     * their place. This runs before the next layout pass, so the layout manager still answers for
+     * the rows as they stood before the change.
+     *
+     * Without laid out rows the answer is NO_POSITION. No scroll is requested then, because it
+     * would override a saved scroll position that is still to be restored.
+     */
+    private fun keepListAtTop() {
+        if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Rename and Edit navigate at once, but Delete first opens a confirmation dialog for the
      * account.
      */
